When the server does not confirm a logout, the "more settings" screen still acts as if it had. The user gets a dialog with a title and no message, and pressing its only button clears the stored login name, resets the member id and closes the screen, while the login state still says the user is logged in. A refused logout should leave the account and the screen untouched, tell the user that it failed, and let them try again or stay logged in. A confirmed logout must keep working exactly as it does today.

The string branch of onDataLoaded handles the answer to a logout. It builds one dialog up front, with a title and setCancelable(false), and then checks whether the text equals "OK". Only inside that check does it clear the Alipay flag, call loginState.logOut(), start the WebServiceLogin call and set the message "注销成功". The positive button and the show() call come after the check, so they apply to every string, and the button always carries a LogoutDoneListener.

That last point is the cause. LogoutDoneListener is the local half of the logout: by its own description it posts LogOutEvent, clears the stored login name, finishes the host activity and resets the static member id to 0. Attaching it regardless of the reply means a refusal runs the cleanup that only a success deserves. The comment above the check even records this, noting that loginState and the Alipay flag stay as they were while the listener still runs. The result is a split session, where one part of the program believes the user is in and another has forgotten them.

Take the reply "OK" first. Today it clears the flag, logs out, shows "注销成功" and hands the button to LogoutDoneListener. Under the new lines the same steps happen in the same order, and the dialog is still not cancelable, so the user still has to acknowledge it before the cleanup runs. Now take a reply such as "FAIL". Today it skips the check, shows a dialog with a title and no message, and the button wipes the login name and closes the screen. Under the new lines it reaches a separate dialog reading "注销失败，是否重试？", and neither of its buttons runs LogoutDoneListener.

The smallest repair would be to keep the shared builder and move only the button into the check, with a null listener otherwise. That stops the wrong cleanup, but it leaves the refusal inside a dialog set up for success: it cannot be cancelled, and it offers nothing except an acknowledgement. I prefer to build the success dialog wholly inside the "OK" case and give the refusal its own small method, so neither path can inherit a listener or a setting from the other.

For the retry I reuse LogoutConfirmListener, the listener that already starts the cancel request when the user confirms a logout. Retrying therefore follows the same route as the first attempt and its answer arrives in the same branch, so a second refusal simply shows the failure dialog again. Declining passes a null listener, which only closes the dialog. I leave this dialog cancelable, since dismissing it means the same as declining and there is no cleanup that must be forced.

The comparison stays an exact equals("OK"). An empty string, "ok" in lower case or "OK" with trailing text all count as a refusal, as they already do for loginState; the difference is that the rest of the session now agrees with that verdict. Loosening the match would be a guess about the server, so I keep away from it. The branch also takes any string to be a logout answer. The other requests probably deliver parser objects instead, but it is worth checking that none of them can hand back a bare string, because the failure text would then be misleading.

Two comments need to move with the behaviour. The one above the check describes the very fault being removed, and the description of LogoutDoneListener speaks of the logout result dialog being acknowledged, which becomes too broad once only a successful result leads there.

A test should deliver "OK" and confirm that the success message appears and that its button still posts LogOutEvent and finishes the activity. It should then deliver another string and confirm that no LogOutEvent is posted, the stored login name and member id survive and the activity stays open whichever button is pressed. Pressing retry should lead to exactly one further cancel request, and declining to none.

@@ -262,13 +262,9 @@
 
         if (response instanceof String) {
             String resultString = (String) response;
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("温馨提示：");
-            builder.setCancelable(false);
-
-            // Any other string still shows the dialog with its title and no message, and its
-            // button still runs LogoutDoneListener, but loginState and the Alipay flag stay as
-            // they were.
+
+            // Only "OK" confirms the logout. Any other string is a refusal: the session stays as
+            // it was, LogoutDoneListener does not run, and the user may retry.
             if (resultString.equals("OK")) {
                 AlipayOpenPlatfrom.isAlipayLogin = false;
                 loginState.logOut();
@@ -277,11 +273,16 @@
                 webServiceLogin.setNotify(new LogoutNotify(this));
                 webServiceLogin.execute((Void) null);
 
+                // Not cancelable, so the cleanup in LogoutDoneListener cannot be skipped.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("温馨提示：");
+                builder.setCancelable(false);
                 builder.setMessage("注销成功");
+                builder.setPositiveButton("确定", new LogoutDoneListener(this));
+                builder.show();
+            } else {
+                showLogoutFailedDialog();
             }
-
-            builder.setPositiveButton("确定", new LogoutDoneListener(this));
-            builder.show();
         } else if (response instanceof MyPodinParser) {
             podinBeans = new ArrayList<MyPodinBean>();
             podinBeans = ((MyPodinParser) response).getMypodnBeanlist();
@@ -330,6 +331,20 @@
     }
 
     /**
+     * Shown when the cancel request is answered with anything but "OK". Retrying sends the cancel
+     * request again; declining only closes the dialog, and the user stays logged in.
+     */
+    private void showLogoutFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示：");
+        builder.setMessage("注销失败，是否重试？");
+
+        builder.setPositiveButton("重试", new LogoutConfirmListener(this));
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
+    /**
      * Unlike loadMyPodin, this shows no loading indicator.
      */
     private void loadBetImage() {
@@ -471,8 +486,9 @@
     }
 
     /**
-     * Runs when the logout result dialog is acknowledged: posts LogOutEvent, clears the stored
-     * login name, finishes the host activity and resets the static member id to 0.
+     * Runs when the dialog for a confirmed logout is acknowledged, never after a refused one:
+     * posts LogOutEvent, clears the stored login name, finishes the host activity and resets the
+     * static member id to 0.
      */
     static class LogoutDoneListener
         implements android.content.DialogInterface.OnClickListener
